Text from the hub can be blank, and we pass it straight on. A request that fails with an empty or whitespace-only message raises an error with nothing readable in it, and an online device with no usable name gets a nameless entry. Failures should then carry the hub's error code, and such devices should be listed under their raw device id. Text with real content must stay exactly as it is.

When a hub request fails, the present code takes the message from the caught error and swaps in error.code only if that message is null. The comment explains that HubException rejects null, so the check exists to keep the constructor happy, not to make sure the error says something. An empty string or a few spaces passes the check and becomes the whole detail. The device listing has the same gap in a plainer form: device.name goes into the Computer with no check at all, although a usable identifier, device.id, is at hand in the same loop.

Both cases come down to one question, whether a piece of hub text says anything, so I want one small private helper that answers it for both. It returns the text if it has content and the given fallback if it is null, empty or only whitespace. I could widen the null test in the error path and write a second conditional in the loop, but the two rules could then drift apart. Dropping unnamed devices from the list would also avoid blank rows, but it would hide a computer that is online and may well be reachable, which is worse than showing an awkward label.

Take a failure with code "timeout" and message "". Today the detail is the empty string; afterwards it is "timeout". With the message "Took too long" the detail is that same text before and after, and a null message still gives the code. For a device with id "a1b2" and name "  ", the entry today carries two spaces as its name; afterwards the name is "a1b2", while the prefixed id stays "hub:a1b2" and hubId stays "a1b2". A null name also becomes the device id instead of being handed to the constructor as null.

I trim only to decide, never to alter what is returned, so a name such as " Desk " keeps its spaces. I prefer trim().isEmpty() to isBlank() because isBlank() is missing on older Android versions. The cost is that trim() does not strip a non-breaking space, so a name made only of those still counts as text; I accept that. If the fallback itself is blank, the result is blank too, since there is nothing better to offer at either place. The numeric status is passed to HubException as before, so the approval reply, which goes through send with a 30000 ms timeout, differs only in the text of a failure that had none.

A test should pin the detail for null, empty, whitespace-only and ordinary messages, and the listed name for the same four kinds of device name, including one with surrounding spaces that must survive. It should also check that id and hubId do not change when the name falls back. Code that matches on an empty name or message would notice the difference; that is improbable, but it still has to be checked.

@@ -39,12 +39,23 @@
                 default -> 400;
             };
 
-            String message = error.getMessage();
-            // A null message falls back to the raw hub code, because HubException rejects a null
-            // message.
-            String detail = message != null ? message : error.code;
+            // HubException rejects a null message, and a blank one tells the user nothing, so both
+            // fall back to the raw hub code.
+            String detail = textOrFallback(error.getMessage(), error.code);
             throw new HubException(code, detail);
         }
+    }
+
+    /**
+     * Returns {@code text} as it is, or {@code fallback} if {@code text} is null, empty or only
+     * whitespace. Surrounding whitespace of a text with content is kept.
+     */
+    private static String textOrFallback(final String text, final String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
     }
 
     /**
@@ -79,9 +90,12 @@
         ArrayList<Computer> computers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
 
         for (Device device : (ArrayList<Device>) result) {
+            // A device without a usable name is listed under its raw id, so that its entry can
+            // still be told apart from the others.
+            String name = textOrFallback(device.name, device.id);
             // id gets the "hub:" prefix while hubId keeps the raw device id, which request uses
             // for routing.
-            computers.add(new Computer(device.lastSeen, "hub:".concat(device.id), device.name, device.os, device.id, device.kind, device.online));
+            computers.add(new Computer(device.lastSeen, "hub:".concat(device.id), name, device.os, device.id, device.kind, device.online));
         }
 
         return computers;
